The Scan tab tests' setUp handles a failed online session badly. If no expense types arrive within 10 s, it carries on offline anyway, and the failure only surfaces later, somewhere unrelated. If a step of the online session throws, the stand-in server is left running. setUp should stop with a clear message when the types are missing, and always shut the server down.

setUp logs in online, polls ExpenseCache until it holds something or a 10 s deadline passes, clicks "Sair", closes the server and logs in again offline. The polling loop has two exits, the cache being filled and the clock running out, and nothing after it tells them apart. The comment says the offline session can only offer types from this cache, so an empty cache at that point means the precondition for the tests has already failed. The second weakness is that server.close() sits in straight-line code after the online steps, so anything thrown before it skips the close.

Take a run where the types never arrive. With the loop starting at time T, the condition becomes false once the clock reaches T + 10000, even though isEmpty() is still true. Today setUp then clicks "Sair", closes the server, and can reach "OFFLINE" and finish normally. A test that picks an expense type probably fails afterwards on a missing node, which says nothing about the real cause. With the new lines the same run stops right after the loop with an assertion error saying that no expense types were cached within 10 s of the online login. If the types land after 2 s, the loop ends at that point, the assertion holds and the sequence goes on as it does now.

Now take a run where the wait for "ONLINE" throws. Today control leaves setUp before server.close(), so the server that this setUp started stays open while later tests start their own. With the online part inside a try and the close in its finally, the exception still propagates and the server is closed on the way out. The new assertion needs this as well, because it adds one more way to leave setUp before the close.

I keep the existing loop instead of moving to waitUntil, because each pass calls waitForIdle and I don't want to alter how pending work gets driven while the login settles. A plain assertTrue after it is enough, and it reads the cache afresh, so types that arrive just as the deadline passes still count. Closing the server in a teardown method would be the other option, but the offline login needs it gone during setUp, so a normal run would close it twice, and whether close tolerates that would have to be checked. The finally closes it exactly once, at the same point in the sequence as today.

Once the server's whole life sits inside setUp, the lateinit property has no purpose, so it becomes a local val. The offline login has to stay after the finally, since it relies on the web service being gone. No separate test is needed for this: the assertion itself pins down the precondition, and the expected values in the test cases are not affected.

@@ -56,7 +56,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTabTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-    private lateinit var server: StandInServer
 
     /**
      * A getter, so each use reads the repository that is current after resetSingletons.
@@ -66,17 +65,24 @@
     @Before fun setUp() {
         resetSingletons()
         connectWifi()
-        server = StandInServer()
-        AppConfigStore.saveServer(appContext, server.url, "Teste", "")
-        rule.logIn()
-        rule.waitForText("ONLINE")
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the expense types to be cached, because the offline session below
-        // can only offer types from this cache.
-        while (ExpenseCache.load(appContext).isEmpty() && System.currentTimeMillis() < end) rule.waitForIdle()
-        // From here on the documents stay on the device: an offline session, with the web service gone.
-        rule.onNodeWithText("Sair").performClick()
-        server.close()
+        val server = StandInServer()
+        // The finally closes the server even when a step of the online session fails, so a broken
+        // setUp does not leave it running during the tests that follow.
+        try {
+            AppConfigStore.saveServer(appContext, server.url, "Teste", "")
+            rule.logIn()
+            rule.waitForText("ONLINE")
+            val end = System.currentTimeMillis() + 10_000
+            // Waits up to 10 s for the expense types to be cached, because the offline session below
+            // can only offer types from this cache.
+            while (ExpenseCache.load(appContext).isEmpty() && System.currentTimeMillis() < end) rule.waitForIdle()
+            // The loop also ends when the time runs out, so an empty cache has to fail here.
+            assertTrue("No expense types were cached within 10 s of the online login", ExpenseCache.load(appContext).isNotEmpty())
+            // From here on the documents stay on the device: an offline session, with the web service gone.
+            rule.onNodeWithText("Sair").performClick()
+        } finally {
+            server.close()
+        }
         rule.logIn()
         rule.waitForText("OFFLINE")
     }
